The Sichuan grade list looks up the selected child from the session for every row it draws, using the adapter's page index. If that index does not match an entry in the session's child list, for example a fragment index beyond the number of children or a session refreshed with fewer children, the whole list throws while drawing. The exam rows never appear, although they do not depend on the child at all. A changed page index is also ignored by rows that are already drawn. The list should always render, and a tap should use the child selected at that moment.

Today getView fetches the session through UserSessionStore.getInstance and then calls getChildList().get(pageIndex) on every bind. It keeps the result in a final local, user, which the anonymous click listener captures. The field's own comment admits the consequence: pageIndex must lie within the child list's bounds, or getView throws when it looks up the child.

The rows themselves only need the GradeQueryPojo. They show the start date, name and exam type. The child is needed only in onClick, where the student id card goes into the bundle as "xssfz" next to "xx_nj_ks_id". Resolving the child during binding therefore couples two unrelated things. A bad index breaks the rendering of data that has nothing to do with the child, and the failure comes out of the adapter's getView rather than from an action the user took.

There is a second, quieter effect of resolving at bind time. The captured user reflects pageIndex as it stood when the row was last bound. I know of one fragment that calls setPageIndex right after it constructs the adapter, which is probably before the first bind and so harmless. The setter is public, though, and it does not trigger a rebind. Any later change leaves the visible rows opening the detail screen for the previous child until they scroll off and are rebound. The same holds if the session's child list changes underneath the adapter.

The cause of both problems is one decision: the child is looked up when the row is drawn instead of when it is used. So I move the lookup into the tap. getView keeps binding the text views, the alternating background and the captured pojo exactly as before. The listener asks for the currently selected child only when it runs.

I put the lookup in a small private helper, findSelectedChild. It fetches the session the same way getView does today, takes the child list and returns the entry at pageIndex. It returns null when the list is absent or the index lies outside zero to size minus one. The bounds test has to be exact: pageIndex < 0 or pageIndex >= children.size() means no child. The list probably comes back typed, but I read it through the raw List the file already imports and use throughout, and cast the element to UserInfo, which matches the file's style.

One alternative is to keep the eager lookup and clamp or validate inside setPageIndex. That does not help. The session's child list can change after the index is set, the constructor path never calls the setter, and validation at set time would still leave the bind-time capture stale. Another option is to call notifyDataSetChanged from setPageIndex so rows rebind. That would fix staleness only for that one path, and getView would still throw on a bad index. Resolving at tap time covers all of these cases at once and costs one session lookup per tap instead of one per bound row.

I also need to decide what a tap does when no child matches. The detail screen needs a student id card, and sending none, or inventing one, would only move the failure into ScoreDetailSiChuanActivity. So onClick returns early without starting anything. I deliberately add no toast or message text, because that would need a new string resource and wording. A silent no-op is the least surprising behaviour for a state that should be rare and does not come from anything the user did.

Take a session with two children and an adapter built by the fragment with fragmentIndex 2. Under the present lines, the first getView call reaches get(2) on a two-element list and throws an IndexOutOfBoundsException, so the list never appears. Under the new lines, every row binds normally. Tapping a row calls findSelectedChild, which sees 2 >= 2 and returns null, and onClick returns without starting an activity.

In the ordinary case the result is unchanged. With the same two children and pageIndex 1, a tap on a row whose pojo has id 42 still puts child 1's student id card under "xssfz" and "42" under "xx_nj_ks_id", then starts ScoreDetailSiChuanActivity. The only difference is that the session is read when the tap happens.

A caller can notice one behaviour change, and I call it out on purpose. After setPageIndex on an adapter whose rows are already on screen, a tap now opens the newly selected child instead of the one captured at bind time. That is the intended outcome. The activity that builds one adapter per page with the two-argument constructor never sets an index, so it keeps using index 0 and sees no difference. Neither caller relies on getView throwing.

Two comments have to change because they become false. The class header says the child shown is chosen by pageIndex, without saying when. It should now say that the lookup happens on tap, that later index or session changes are honoured, and that an out-of-range index makes the tap do nothing instead of breaking the list. The part about pageIndex not being passed on to the detail screen stays, and so does the note on setList for the one-argument constructor. The field comment, which promises that getView throws, has to describe the new tolerant behaviour. The comment above the listener, which says both user and pojo are captured, must drop user. I also give setPageIndex a short note that it takes effect on the next tap without a rebind.

Some things stay as they are. The layout, the view ids, the holder construction, the row colours, the bundle keys and their values, and the target activity all remain. getCount still depends on setList having been called after the one-argument constructor, as the header already documents. That is a separate concern I leave alone. No names that other files use are renamed, and both constructors keep their signatures.

A test should pin down three things. First, with the session holding fewer children than pageIndex + 1, getView returns a bound row for every position without throwing, and a click on gradeListLinearLayout starts no activity. Second, with a valid index, the started intent carries that child's student id card under "xssfz" and the pojo id as text under "xx_nj_ks_id". Third, if setPageIndex moves from 0 to 1 after a row is bound, a click on that same row carries child 1's id card. A negative index should behave like an index past the end.

@@ -1,7 +1,9 @@
 /*
  * Lists GradeQueryPojo entries with start date, name and type but no end date, and opens
- * ScoreDetailSiChuanActivity when a row's grade_list_linearlayout is tapped. The shown child is
- * chosen by pageIndex from the session's child list. That child's student id card and the exam id
+ * ScoreDetailSiChuanActivity when a row's grade_list_linearlayout is tapped. The child is chosen
+ * by pageIndex from the session's child list at the moment of the tap, not when the row is bound,
+ * so a later setPageIndex or session change is honoured and an index outside that list only makes
+ * the tap do nothing instead of breaking the list. That child's student id card and the exam id
  * go to the detail screen, but unlike GradeResultsAdapter, pageIndex itself is not passed on. The
  * one-argument constructor leaves the list unset, so setList must come before the adapter is used.
  */
@@ -30,8 +32,8 @@
 	private List list;
 	Context context;
 	/**
-	 * Index into the session's child list; it must be within that list's bounds or getView throws
-	 * when it looks up the child.
+	 * Index into the session's child list. It is read only when a row is tapped; if it falls
+	 * outside that list, the tap opens nothing and the rows are still shown.
 	 */
 	private int pageIndex = 0;
 
@@ -92,15 +94,18 @@
 		holder.gradeNameTextView.setText(pojo.getKsmc());
 		holder.gradeCategoryTextView.setText(pojo.getKslx());
 
-		com.pelletia.jxhd.application.common.pojo.UserListPojo info = UserSessionStore.getInstance(context.getApplicationContext());
-		// Both user and pojo are final locals captured by the listener, so a tap opens the exam
-		// and child this row was last bound to.
-		final UserInfo user = info.getChildList().get(pageIndex);
-
+		// pojo is a final local captured by the listener, so a tap opens the exam this row was
+		// last bound to. The child is looked up only at tap time, so it follows the current
+		// pageIndex and session instead of whatever held when the row was bound.
 		holder.gradeListLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				UserInfo user = findSelectedChild();
+				if (user == null) {
+					// No child at pageIndex: there is nobody to show scores for.
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("xssfz", user.getStudentIdCard());
@@ -115,6 +120,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the child at pageIndex in the session's child list, or null when the session has no
+	 * child list or pageIndex lies outside it.
+	 */
+	private UserInfo findSelectedChild() {
+		com.pelletia.jxhd.application.common.pojo.UserListPojo info = UserSessionStore.getInstance(context.getApplicationContext());
+		List children = info.getChildList();
+		if (children == null || pageIndex < 0 || pageIndex >= children.size()) {
+			return null;
+		}
+		return (UserInfo) children.get(pageIndex);
+	}
+
 	public void setList(List list) {
 		this.list = list;
 	}
@@ -127,6 +145,10 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Selects the child by index into the session's child list. It takes effect on the next tap,
+	 * including on rows already shown, without rebinding them.
+	 */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
